On a device that has no overlay permission screen for a single package, tapping the allow button on the learn-more screen crashes the app, because nothing handles the missing settings activity. The platform documentation warns that this screen may not exist. The user should instead land on the closest settings screen the device does offer, and coming back from it should be treated the same way as today. If no suitable screen can be opened, the user should be told so and told which permission to allow. Devices that have the normal screen must behave as they do now.

openOverlaySettings builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, adds FLAG_ACTIVITY_NO_HISTORY and hands it straight to startActivityForResult with code 2345. There is no handling around that call. When no activity on the device matches the intent, the platform throws ActivityNotFoundException from the call itself, and it leaves this method uncaught. The method runs from a button tap, so the exception most likely ends the process. The platform's description of this action explicitly says a matching activity may not exist, so this is an expected condition that the code ignores.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who has just agreed to grant the permission. There are two reasonable places to go next. The same action without a package URI asks for the general overlay screen, which a device may support even if it does not accept the package form. Failing that, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI opens the app's own details page, from which the permission can often be reached. I try them in that order, from the most direct to the least.

I considered asking the package manager whether the intent resolves before starting it. That answer can be wrong on newer platform versions, where package visibility rules may hide an activity that would in fact start, and then a working screen would be skipped. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I keep the catch to that one type, so a detached fragment or any other programming error still surfaces instead of being mistaken for a missing screen.

The no-history flag needs care. On the package-specific intent it stays exactly as it is. On the two fallbacks it would do harm: the user lands on a list or a details page and probably has to open a further page to reach the switch. With the flag set, the first page finishes as soon as the user moves on from it, so a result could come back before the permission is granted. The fallbacks therefore start without it, and the result arrives once the user is done with them.

All three attempts use request code 2345. The class comment says that on return the screen leaves by a back press once the permission is no longer missing and stays otherwise. That check concerns the permission and not which page was opened, so the result handling should need no change. The comment does describe only one settings screen, though, so it has to mention the fallbacks and the message.

Take a package named com.example.app. On a device with the normal screen, the intent carrying package:com.example.app starts today, and it still starts first with the same flag and code, after which the method returns. On a device that lacks the package form but has the general list, today's call throws; with the new code the first attempt reports false, the intent without a URI starts, and the user sees the list.

If all three attempts fail, a long toast says the permission screen could not be opened and asks the user to allow the app, by its long name, to draw over other apps in the system settings. The name comes from the existing app_name_long string. The sentence itself is an English literal, because a new string resource would belong in another file; moving it there for translation is a sensible follow-up. The method stays public and void, so any code that calls it directly keeps compiling and simply no longer sees this exception.

A test should make startActivityForResult throw for chosen intents and pin down four cases: the first succeeds and nothing else is started; only the first fails and the second start has no data URI and no no-history flag; the first two fail and the details page gets the package URI; all fail and the toast appears without an exception escaping. Each start should carry 2345.

@@ -1,7 +1,10 @@
 /*
  * Shows a learn-more screen for the draw-over-other-apps permission and logs shown, closed and
  * interacted events under one analytics name. The allow button opens the system overlay permission
- * settings for this package with request code 2345. When that screen returns, onActivityResult
+ * settings for this package with request code 2345. On devices without that screen it falls back to
+ * the general overlay settings and then to the details page of this app, under the same request
+ * code, and shows a message if none of them can be opened. When the opened screen returns,
+ * onActivityResult
  * leaves by a back press once AppLockClient no longer reports the permission as missing, and stays
  * otherwise. The close button also leaves by a back press. The view binding is held from
  * onCreateView until onDestroy.
@@ -9,6 +12,7 @@
 package app.visibility.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -96,10 +101,37 @@
     }
 
     public final void openOverlaySettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + BDApplication.instance.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + BDApplication.instance.getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivityForResult(intent, 2345);
+        overlayIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (startSettingsScreen(overlayIntent)) {
+            return;
+        }
+
+        // From the fallback screens the user may have to open a further page to reach the switch.
+        // They are started without NO_HISTORY, which would finish them, and deliver the result, as
+        // soon as that page opens.
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+
+        String message = "The permission screen could not be opened on this device. Please allow "
+                + getString(R.string.app_name_long) + " to draw over other apps in the system settings.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false if the device has no activity for the intent. Other failures are not caught.
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, 2345);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private LearnMoreDialogBinding getBinding() {
